Every route in the account API contract is written out in full, and the same controller prefixes such as "EShop/Account/", "EShop/Performance/" or "OAuth/Register/" appear again and again alongside Urls.HOST. There are more than forty copies. If the server moves a controller, or someone mistypes one prefix, routes that belong together can drift apart without anyone noticing. Each module and controller prefix should be written down once, and every route should take it from there. Every URL the app sends must stay exactly as it is today, character for character. The paths must also remain usable as annotation values.

The interface declares one String constant per server route. Each one is built the same way: Urls.HOST plus a literal holding both the controller path and the action name. UserRegister is Urls.HOST + "OAuth/Register/UserRegister". RetrieveUserPwd is Urls.HOST + "OAuth/Register/RetrieveUserPwd". SendMsg and SyncEmpolyeeAccount repeat the same "OAuth/Register/" text. The same pattern holds for "EShop/Account/" (seven routes), "EShop/Performance/" (six), "EShop/Employee/" (five), "EShop/Shop/" and "EShop/Car/" (four each), "OAuth/CallBack/" (three), and "EShop/HandPos/Print/" and "EShop/ClientVersion/" (two each). Urls.HOST itself is written out forty-three times.

That repetition is the weakness I want to remove. The controller segment of a route is a fact about the server, not about each action. Spelling it out per action means a typo, or a casing slip such as "Eshop" instead of "EShop", affects one route silently while its neighbours keep working. The comment on UserRegister already tries to patch over this in prose: it lists the siblings that share the OAuth/Register prefix so a reader knows to keep them in step. I would rather have the code say it directly.

The one hard constraint is that every path is used as a Retrofit annotation value, such as @POST(UserRegister) or @GET(GetTrafficTemplate). Annotation values must be constant expressions. The interface Javadoc already notes that this only works while Urls.HOST is a compile-time String constant. That rules out the refactors a helper method would suggest. A static method that joins a prefix and a name, or an enum with a path accessor, would not be a constant expression, and the @GET and @POST lines would stop compiling. A plain final field is different. An interface field initialised from other constant variables with the string + operator is itself a constant variable, and the compiler folds the whole chain into one literal.

So the shape is layered constants. First come three module prefixes: OAUTH is Urls.HOST + "OAuth/", ESHOP is Urls.HOST + "EShop/", and DMS is Urls.HOST + "DMS/". Each controller that serves two or more routes then gets its own prefix built on top of those: OAUTH_REGISTER, OAUTH_CALLBACK, ESHOP_ACCOUNT, ESHOP_EMPLOYEE, ESHOP_PERFORMANCE, ESHOP_SHOP, ESHOP_CAR, ESHOP_PRINT (for "HandPos/Print/") and ESHOP_CLIENT_VERSION. Controllers with only one route keep their controller segment next to the action, on top of the module prefix. OAuthLogin becomes OAUTH + "Login/OAuthLogin", QueryMobileShopCodeToUID becomes OAUTH + "Account/QueryMobileShopCodeToUID", GetXiaoeTokenApi becomes ESHOP + "Xiaoe/GetXiaoeToken", and RelationEshopApi and GetMerchantInputInfo build on DMS. A prefix with a single user would remove no duplication, and it would only add names.

I considered a few alternatives. One is to regroup all the route constants by controller. That would read nicely, but it would move every explanatory comment away from the spot where it currently sits, for no gain in correctness. I keep the declaration order and the comments where they are, and only change what each initializer is built from. Another option is to drop Urls.HOST and rely on the Retrofit base URL with relative paths. That would depend on how the shared network manager configures its base URL, which I would still have to check, and it could change the URLs sent. It is a behavioural change, not a refactor, so I leave it alone.

The prefix names are upper case with underscores. That keeps them visibly apart from the PascalCase route constants. Those route constants deliberately share names with methods and sometimes with imported types, as the RelationEshopApi comment explains. Upper-case prefixes cannot be mistaken for a route or for an entity type. None of the new names clashes with an imported class: OAUTH, ESHOP and DMS are not types in this file.

The route fields keep their names and their types, and they keep their exact values. Take UserRegister. Today it is Urls.HOST + "OAuth/Register/UserRegister". Afterwards it is OAUTH_REGISTER + "UserRegister", which is OAUTH + "Register/" + "UserRegister", which is Urls.HOST + "OAuth/" + "Register/" + "UserRegister". That folds to the same string. Take GetTrafficTemplate as a second case. Today it is Urls.HOST + "EShop/Car/GetTrafficTemplate". Afterwards it is ESHOP_CAR + "GetTrafficTemplate", which expands to Urls.HOST + "EShop/" + "Car/" + "GetTrafficTemplate", giving the same text again. The account screens, the registration flow that calls UserRegister and SendMsg, and the staff account test that calls SaveEmployee, SyncEmpolyeeAccount and AuthorizeEmployee all go through the Retrofit-generated methods. Those methods see identical annotation values, so they send identical requests.

The splitting needs care in a few places. "EShop/HandPos/Print/" is a two-level controller path, and I keep the whole tail inside ESHOP_PRINT so that SetOrderPrint and OrderPrintSetting each become just the action name. The misspellings Empolyee and Bussiness belong to the action names and to the route, so they stay inside the literal exactly as now. The comment on SyncEmpolyeeAccount already warns that correcting the spelling would change the URL, and that still holds. GetShopVersion and ClientVersionPlat move together under ESHOP_CLIENT_VERSION. GetPower, GetUserInfo, GetUserInfoMore, ExistUserName, AuthorizeEmployee, AuthorizeShop and LogoutAll all share ESHOP_ACCOUNT.

Each prefix ends with a slash and no action name starts with one. Every join is therefore exactly one slash, as the old literals were. I check that no old literal had a doubled or missing slash that the prefixes would silently "fix", since that would change a URL. None does: every route today is HOST followed by segments separated by single slashes.

The two WeChat URLs are complete, absolute addresses and have nothing to do with Urls.HOST. They stay literal. Their comment, which contrasts them with "the HOST paths", remains accurate, because the route constants are still HOST paths, only reached through a prefix.

Some comments need adjusting. The file header says each path constant joins Urls.HOST with a route and is paired with one method. Now there are also prefix constants that no method uses, so I reword it to mention the shared prefix and restrict the pairing statement to path constants. The comment above UserRegister says "the text after Urls.HOST must match the server route". I rewrite it to say that the prefix and action name together must match, and to name OAUTH_REGISTER as the shared prefix. The interface Javadoc about constant expressions stays true as written: everything still only compiles while Urls.HOST is a compile-time constant. I also add a short comment on the prefix block that explains why these are fields rather than a helper.

The new fields are public, because interface fields always are, so other code could start using them. That is harmless, and arguably useful if another service interface ever shares these controllers. Retrofit's proxy creation looks only at methods, so extra constant fields do not affect how the service object is generated or validated.

A test should pin every route to its full literal so a future prefix edit cannot move a route unnoticed. For each of the forty-three constants, it would assert that AccountApiService.X equals Urls.HOST plus the old literal: UserRegister against Urls.HOST + "OAuth/Register/UserRegister", BussinessSettingApi against Urls.HOST + "EShop/Shop/BussinessSetting", and so on. It would also assert that no route contains "//" after the host. Such a test can run on the JVM without a server. Compiling alone already proves that every annotation value is still a constant expression.

The result is that a controller's path is defined once, the server-visible strings are byte-for-byte the same, and the method side of the interface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for account, login, employee, performance, shop, print and
  * warehouse calls, plus a streamed file download and two third-party OAuth calls. Each path
- * constant joins Urls.HOST with a route at compile time, and one method uses it as its annotation
- * value, so constants and methods come in pairs. The Observable methods need an RxJava call
+ * constant joins Urls.HOST, through a shared module or controller prefix, with a route at compile
+ * time, and one method uses it as its annotation value, so path constants and methods come in
+ * pairs. The Observable methods need an RxJava call
  * adapter and send their request only when subscribed. Most replies decode into the shared
  * Response wrapper, and Data adds a paging layer inside it. The interface keeps no state; a
  * Retrofit instance generates the object that runs these calls.
@@ -75,116 +76,136 @@
 public interface AccountApiService {
 
     /**
-     * The text after Urls.HOST must match the server route exactly, including capitalisation;
-     * UserRegister and UserRegisterOther share the OAuth/Register prefix with RetrieveUserPwd,
-     * SendMsg and SyncEmpolyeeAccount.
-     */
-    String UserRegister = Urls.HOST + "OAuth/Register/UserRegister";
-    String UserRegisterOther = Urls.HOST + "OAuth/Register/UserRegisterOther";
+     * Shared route prefixes. Every path constant below joins one of these with its action name, so
+     * the host and the module or controller part of each route is spelled in one place. They are
+     * plain constants rather than a helper so that the paths built on them stay constant
+     * expressions usable in annotations.
+     */
+    String OAUTH = Urls.HOST + "OAuth/";
+    String ESHOP = Urls.HOST + "EShop/";
+    String DMS = Urls.HOST + "DMS/";
+
+    String OAUTH_REGISTER = OAUTH + "Register/";
+    String OAUTH_CALLBACK = OAUTH + "CallBack/";
+    String ESHOP_ACCOUNT = ESHOP + "Account/";
+    String ESHOP_EMPLOYEE = ESHOP + "Employee/";
+    String ESHOP_PERFORMANCE = ESHOP + "Performance/";
+    String ESHOP_SHOP = ESHOP + "Shop/";
+    String ESHOP_CAR = ESHOP + "Car/";
+    String ESHOP_PRINT = ESHOP + "HandPos/Print/";
+    String ESHOP_CLIENT_VERSION = ESHOP + "ClientVersion/";
+
+    /**
+     * The prefix and action name together must match the server route exactly, including
+     * capitalisation; UserRegister and UserRegisterOther share OAUTH_REGISTER (OAuth/Register/)
+     * with RetrieveUserPwd, SendMsg and SyncEmpolyeeAccount.
+     */
+    String UserRegister = OAUTH_REGISTER + "UserRegister";
+    String UserRegisterOther = OAUTH_REGISTER + "UserRegisterOther";
     /**
      * ExistUserName sends the name to check as query parameter userName and reads a Boolean from
      * the wrapper.
      */
-    String ExistUserName = Urls.HOST + "EShop/Account/ExistUserName";
+    String ExistUserName = ESHOP_ACCOUNT + "ExistUserName";
     /**
      * The Api suffix keeps this field's name apart from the imported RelationEshop type and the
      * RelationEshop method that posts to it.
      */
-    String RelationEshopApi = Urls.HOST + "DMS/Customer/RelationEshop";
-    String OAuthLogin = Urls.HOST + "OAuth/Login/OAuthLogin";
+    String RelationEshopApi = DMS + "Customer/RelationEshop";
+    String OAuthLogin = OAUTH + "Login/OAuthLogin";
     /**
      * Used by GetEmployeeWages, a form-encoded POST, so paging and sort values travel as form
      * fields rather than query parameters.
      */
-    String EmployeeWagesApi = Urls.HOST + "EShop/Performance/EmployeeWages";
-    String PagePerformance = Urls.HOST + "EShop/Performance/PagePerformance";
+    String EmployeeWagesApi = ESHOP_PERFORMANCE + "EmployeeWages";
+    String PagePerformance = ESHOP_PERFORMANCE + "PagePerformance";
     /**
      * PageEmployee, unlike the form-based paging calls, sends lowercase page and size as URL query
      * parameters.
      */
-    String PageEmployee = Urls.HOST + "EShop/Employee/PageEmployee";
+    String PageEmployee = ESHOP_EMPLOYEE + "PageEmployee";
     /**
      * GetUserInfoMore, GetPowerForERPApp and GetEmployeeInfo each send a boolean under the query
      * name isGetNewAppPower, so Retrofit writes it as the text true or false.
      */
-    String GetUserInfoMore = Urls.HOST + "EShop/Account/GetUserInfoMore";
-    String GetShopInfo = Urls.HOST + "EShop/Shop/GetShopInfo";
-    String PerformanceStatisticsApi = Urls.HOST + "EShop/Performance/PerformanceStatistics";
-    String PerformanceAllStatisticsApi = Urls.HOST + "EShop/Performance/PerformanceAllStatistics";
-    String GetPositions = Urls.HOST + "EShop/Employee/GetPositions";
-    String SaveEmployee = Urls.HOST + "EShop/Employee/SaveEmployee";
-    String GetPower = Urls.HOST + "EShop/Account/GetPower";
-    String GetEmployeeInfo = Urls.HOST + "EShop/Employee/GetEmployeeInfo";
+    String GetUserInfoMore = ESHOP_ACCOUNT + "GetUserInfoMore";
+    String GetShopInfo = ESHOP_SHOP + "GetShopInfo";
+    String PerformanceStatisticsApi = ESHOP_PERFORMANCE + "PerformanceStatistics";
+    String PerformanceAllStatisticsApi = ESHOP_PERFORMANCE + "PerformanceAllStatistics";
+    String GetPositions = ESHOP_EMPLOYEE + "GetPositions";
+    String SaveEmployee = ESHOP_EMPLOYEE + "SaveEmployee";
+    String GetPower = ESHOP_ACCOUNT + "GetPower";
+    String GetEmployeeInfo = ESHOP_EMPLOYEE + "GetEmployeeInfo";
     /**
      * ChangeEmployeeWages sends ShopId as an int form field, while GetXiaoeToken and
      * GetEmployeeWages send ShopId as a String.
      */
-    String ChangeEmployeeWagesApi = Urls.HOST + "EShop/Performance/ChangeEmployeeWages";
-    String ChangeShopBaseInfo = Urls.HOST + "EShop/Shop/ChangeShopBaseInfo";
-    String GetTraffiOrderProduct = Urls.HOST + "EShop/Car/GetTraffiOrderProduct";
+    String ChangeEmployeeWagesApi = ESHOP_PERFORMANCE + "ChangeEmployeeWages";
+    String ChangeShopBaseInfo = ESHOP_SHOP + "ChangeShopBaseInfo";
+    String GetTraffiOrderProduct = ESHOP_CAR + "GetTraffiOrderProduct";
     /**
      * AddEmployeeWages posts a whole List as a JSON body, so one call can add several wage
      * entries.
      */
-    String AddEmployeeWagesApi = Urls.HOST + "EShop/Performance/AddEmployeeWages";
-    String RetrieveUserPwd = Urls.HOST + "OAuth/Register/RetrieveUserPwd";
-    String GetUserInfo = Urls.HOST + "EShop/Account/GetUserInfo";
-    String SendMsg = Urls.HOST + "OAuth/Register/SendMsg";
+    String AddEmployeeWagesApi = ESHOP_PERFORMANCE + "AddEmployeeWages";
+    String RetrieveUserPwd = OAUTH_REGISTER + "RetrieveUserPwd";
+    String GetUserInfo = ESHOP_ACCOUNT + "GetUserInfo";
+    String SendMsg = OAUTH_REGISTER + "SendMsg";
     /**
      * SetOrderPrint uses GET and carries the template choice as the int query value temp, so the
      * change travels in the URL and not in a body.
      */
-    String SetOrderPrint = Urls.HOST + "EShop/HandPos/Print/SetOrderPrint";
+    String SetOrderPrint = ESHOP_PRINT + "SetOrderPrint";
     /**
      * OrderPrintSetting takes no parameters and reads the current setting back as an Integer
      * inside the wrapper.
      */
-    String OrderPrintSetting = Urls.HOST + "EShop/HandPos/Print/OrderPrintSetting";
-    String AuthorizeEmployee = Urls.HOST + "EShop/Account/AuthorizeEmployee";
+    String OrderPrintSetting = ESHOP_PRINT + "OrderPrintSetting";
+    String AuthorizeEmployee = ESHOP_ACCOUNT + "AuthorizeEmployee";
     /**
      * Both status callbacks send and receive CallBackDMSStatusUpdateSend, though this route sits
      * beside the DMS one under OAuth/CallBack.
      */
-    String CallBackAPSCMStatusUpdate = Urls.HOST + "OAuth/CallBack/CallBackAPSCMStatusUpdate";
-    String CallBackDMSStatusUpdate = Urls.HOST + "OAuth/CallBack/CallBackDMSStatusUpdate";
-    String EmployeeAccountNameUpdate = Urls.HOST + "OAuth/CallBack/EmployeeAccountNameUpdate";
+    String CallBackAPSCMStatusUpdate = OAUTH_CALLBACK + "CallBackAPSCMStatusUpdate";
+    String CallBackDMSStatusUpdate = OAUTH_CALLBACK + "CallBackDMSStatusUpdate";
+    String EmployeeAccountNameUpdate = OAUTH_CALLBACK + "EmployeeAccountNameUpdate";
     /**
      * The route keeps the spelling Empolyee, and so do the request and result type names used with
      * it; correcting the text would change the URL sent to the server.
      */
-    String SyncEmpolyeeAccount = Urls.HOST + "OAuth/Register/SyncEmpolyeeAccount";
+    String SyncEmpolyeeAccount = OAUTH_REGISTER + "SyncEmpolyeeAccount";
     /**
      * SetTrafficERecordApi (POST with a body) and GetTrafficERecord (GET, no parameters) write and
      * read the same warehouse-link record type family.
      */
-    String SetTrafficERecordApi = Urls.HOST + "EShop/Car/SetTrafficERecord";
-    String GetTrafficERecord = Urls.HOST + "EShop/Car/GetTrafficERecord";
-    String GetTrafficTemplate = Urls.HOST + "EShop/Car/GetTrafficTemplate";
-    String ClientVersionPlat = Urls.HOST + "EShop/ClientVersion/ClientVersionPlat";
+    String SetTrafficERecordApi = ESHOP_CAR + "SetTrafficERecord";
+    String GetTrafficERecord = ESHOP_CAR + "GetTrafficERecord";
+    String GetTrafficTemplate = ESHOP_CAR + "GetTrafficTemplate";
+    String ClientVersionPlat = ESHOP_CLIENT_VERSION + "ClientVersionPlat";
     /**
      * LogoutAll is a POST with no body or fields, and it reads a String from the wrapper.
      */
-    String LogoutAll = Urls.HOST + "EShop/Account/LogoutAll";
+    String LogoutAll = ESHOP_ACCOUNT + "LogoutAll";
     /**
      * GetPayImage selects the image through the int query parameter type and returns it as a
      * String inside the wrapper.
      */
-    String GetPayImage = Urls.HOST + "EShop/Shop/GetPayImage";
-    String GetMerchantInputInfo = Urls.HOST + "DMS/Merchant/GetMerchantInputInfo";
-    String AuthorizeShop = Urls.HOST + "EShop/Account/AuthorizeShop";
-    String QueryMobileShopCodeToUID = Urls.HOST + "OAuth/Account/QueryMobileShopCodeToUID";
-    String GetPowerForERPApp = Urls.HOST + "EShop/Employee/GetPowerForERPApp";
+    String GetPayImage = ESHOP_SHOP + "GetPayImage";
+    String GetMerchantInputInfo = DMS + "Merchant/GetMerchantInputInfo";
+    String AuthorizeShop = ESHOP_ACCOUNT + "AuthorizeShop";
+    String QueryMobileShopCodeToUID = OAUTH + "Account/QueryMobileShopCodeToUID";
+    String GetPowerForERPApp = ESHOP_EMPLOYEE + "GetPowerForERPApp";
     /**
      * GetShopVersion decodes into the same ClientVersionPlat type as the version check, but
      * selects by query code instead of platName.
      */
-    String GetShopVersion = Urls.HOST + "EShop/ClientVersion/GetShopVersion";
-    String GetXiaoeTokenApi = Urls.HOST + "EShop/Xiaoe/GetXiaoeToken";
+    String GetShopVersion = ESHOP_CLIENT_VERSION + "GetShopVersion";
+    String GetXiaoeTokenApi = ESHOP + "Xiaoe/GetXiaoeToken";
     /**
      * Used by GetBussinessSetting; the Bussiness spelling is part of both the route and the type
      * name.
      */
-    String BussinessSettingApi = Urls.HOST + "EShop/Shop/BussinessSetting";
+    String BussinessSettingApi = ESHOP_SHOP + "BussinessSetting";
 
     /**
      * Unlike the HOST paths, these two are complete URLs, and Retrofit lets an absolute annotation
